The rule that turns a raw error code into an `ErrorCode`, with `ErrorCode.Unknown` as the fallback, is written out again for every field group in the validation error mapping, as well as in the OTP and product preview mappings. Storing codes under a recognized field is repeated the same way, and the individual form's payout branch even does it in a different shape. Any change to the fallback would have to be made in many places, and a missed one would go unnoticed. State each rule once, and keep every mapped result exactly as it is today.

The expression `ErrorCode.find(code) ?: ErrorCode.Unknown` carries a real decision: a code that the app does not know is still reported, as `ErrorCode.Unknown`, instead of vanishing. Today that decision is written out sixteen times. Six copies are in the individual mapper, eight are in the mapper that handles `corporateAddress` and `personnel`, one is in the OTP mapping, and one is in the product preview mapping.

The second repetition sits around the first. Most branches ask a field enum for `fromKey(key)`, do nothing when it returns null, and otherwise assign the resolved codes to a map under that field. Only the map and the enum differ between those branches, yet each one spells out the `let` block, the assignment and the fallback. A reader has to compare them line by line to be sure that none of them behaves differently.

One branch does look different. The individual mapper's `payoutInfo` branch uses `PayoutField.fromKey(key) ?: return@forEach` as the map index, and a comment is needed to explain that this gives the same result as the `let`-based branches. A comment that exists to say "this is the same as the others" is a good sign that the code should simply be the same. The other mapper already writes its `payoutInfo` branch with `let`.

I want two small private helpers near the top of the file. `resolveErrorCode` takes one raw code and returns the `ErrorCode` or the fallback. `putResolved` is an extension on a mutable map from a field type to a list of `ErrorCode`; it takes a nullable field and the raw codes, and it stores the resolved list only when the field is not null. Passing the nullable result of `fromKey` straight in keeps the enum lookup visible in each branch, where the differences between branches matter.

I considered computing the resolved list once at the top of each loop and reusing it in every branch. That would be shorter still, but it would also resolve codes for keys that are dropped afterwards, which the present branches do not do. Keeping the resolution inside `putResolved`, after the null check, preserves the present order: field lookup first, then code resolution, and no resolution at all for an unrecognized field. I also considered a table from prefix to map and enum, but the maps have different key types, so a table would need casts or wrapper objects, and the `when` is easier to read.

Two kinds of branch should not go through `putResolved`. The `submitFormPhoneNo` branches append to a list instead of assigning to a map, so the codes from several such keys all survive. They only need `value.map(::resolveErrorCode)` on the right of `+=`, and their comments about appending stay correct. The `personnel` branch builds a map per index by adding a pair to `personnelErrors[index].orEmpty()`, so it also takes only the shared code resolution and keeps its own accumulation.

Take an individual form error whose key starts with `shopInfo` and which `ShopInfoField.fromKey` recognizes, with two raw codes, the first known to `ErrorCode` and the second not. The present branch enters the `let` block and assigns a list of two entries: the known `ErrorCode`, then `ErrorCode.Unknown`. With the helpers, `putResolved` receives the same non-null field and the same two raw codes, maps each through `resolveErrorCode`, and assigns the same two entries in the same order. If a later key resolves to the same field, plain assignment replaces the earlier list both before and after.

Now take a `payoutInfo` key that `PayoutField` does not recognize, again in the individual mapper. Today `fromKey` returns null, `return@forEach` ends the handling of that entry, and `payoutErrors` is untouched. Afterwards `putResolved` receives null for the field, skips its body, and the branch finishes with `payoutErrors` still untouched. Nothing follows the branch inside the `when`, so leaving the lambda early and falling out of the branch amount to the same thing.

The product preview mapping handles codes one at a time, because it compares each resolved code with `ErrorCode.CODE_6071` before it looks up any arguments. This is why `resolveErrorCode` works on a single code instead of a whole list. The preview mapping can call it directly, and the list cases pass it as a function reference to `map`. The comparison and the argument handling after it do not need to change.

The types are worth a moment. I declare the raw codes as `List<String>`, which is probably what the error response exposes, since the values are mapped element by element and each element goes to `ErrorCode.find`. The field type parameter of `putResolved` is bounded by `Any`, so a null can only mean an unrecognized key and can never become a map key. Both helpers are private, so no caller outside the file gains or loses a name.

Comments have to follow the code. The remark in the `generalInfo` branch, that each raw code maps to exactly one `ErrorCode` and that an unrecognized one is not dropped, applies to every mapping, so it belongs on `resolveErrorCode`. The remark about `return@forEach` has nothing left to describe and should go. `putResolved` needs a short description of its own, covering the replacement of earlier codes and the case of a null field.

Tests should pin the results, not the helpers. For each form, one case should mix known and unknown codes under a recognized key and check both length and order. Another should send an unrecognized `payoutInfo` key and expect an empty payout map, and a third should send two `submitFormPhoneNo` keys and expect all their codes. A `personnel` case with two fields at one index would confirm that accumulation still works. All of these should pass equally against the present code, which is the point of a change that only removes repetition.

@@ -43,6 +43,22 @@
 import toggle.unleash.FeatureToggleSource
 
 /**
+ * Each raw code maps to exactly one ErrorCode. An unrecognized code becomes ErrorCode.Unknown
+ * rather than being dropped, so a mapped list keeps its length and order.
+ */
+private fun resolveErrorCode(rawCode: String): ErrorCode = ErrorCode.find(rawCode) ?: ErrorCode.Unknown
+
+/**
+ * Stores the resolved codes under the field, replacing any codes already there. A null field means
+ * that the key was not recognized, and the map is then left unchanged.
+ */
+private fun <F : Any> MutableMap<F, List<ErrorCode>>.putResolved(field: F?, rawCodes: List<String>) {
+    if (field != null) {
+        this[field] = rawCodes.map(::resolveErrorCode)
+    }
+}
+
+/**
  * Sorts each error key into one of six buckets by its segment before the first dot. The whole key,
  * not only the part after the dot, is handed to the matching fromKey. Keys with any other prefix,
  * or keys the field enum returns null for, are dropped without notice.
@@ -63,43 +79,29 @@
         val topLevelKey = key.split(".").firstOrNull() ?: key
         when (topLevelKey) {
             "generalInfo", "laserCode" -> {
-                GeneralInfoField.fromKey(key)?.let {
-                    // Each raw code maps to exactly one ErrorCode, so the list keeps its length
-                    // and order. An unrecognized code becomes ErrorCode.Unknown rather than being
-                    // dropped.
-                    generalInfoErrors[it] = value.map { code -> ErrorCode.find(code) ?: ErrorCode.Unknown }
-                }
+                generalInfoErrors.putResolved(GeneralInfoField.fromKey(key), value)
             }
 
             "shopInfo" -> {
-                ShopInfoField.fromKey(key)?.let {
-                    shopInfoErrors[it] = value.map { code -> ErrorCode.find(code) ?: ErrorCode.Unknown }
-                }
+                shopInfoErrors.putResolved(ShopInfoField.fromKey(key), value)
             }
 
             "shopAddress" -> {
-                AddressField.fromKey(key)?.let {
-                    shopAddressErrors[it] = value.map { code -> ErrorCode.find(code) ?: ErrorCode.Unknown }
-                }
+                shopAddressErrors.putResolved(AddressField.fromKey(key), value)
             }
 
             "address" -> {
-                AddressField.fromKey(key)?.let {
-                    registeredAddressErrors[it] = value.map { code -> ErrorCode.find(code) ?: ErrorCode.Unknown }
-                }
+                registeredAddressErrors.putResolved(AddressField.fromKey(key), value)
             }
 
             "submitFormPhoneNo" -> {
                 // Unlike the field buckets, this list appends, so codes from several
                 // submitFormPhoneNo keys all survive in visiting order.
-                submitFormPhoneNumberErrors += value.map { code -> ErrorCode.find(code) ?: ErrorCode.Unknown }
+                submitFormPhoneNumberErrors += value.map(::resolveErrorCode)
             }
 
             "payoutInfo" -> {
-                // return@forEach skips only this entry when PayoutField does not recognize the
-                // key, which gives the same result as the let-based branches.
-                payoutErrors[PayoutField.fromKey(key) ?: return@forEach] =
-                    value.map { code -> ErrorCode.find(code) ?: ErrorCode.Unknown }
+                payoutErrors.putResolved(PayoutField.fromKey(key), value)
             }
         }
     }
@@ -161,7 +163,7 @@
                                 // and field, e.g. "personnel[01]" after "personnel[1]", replaces
                                 // that field's codes.
                                 personnelErrors[index] = personnelErrors[index].orEmpty() +
-                                    (it to value.map { code -> ErrorCode.find(code) ?: ErrorCode.Unknown })
+                                    (it to value.map(::resolveErrorCode))
                             }
                         }
                     }
@@ -169,45 +171,33 @@
             }
 
             topLevelKey == "corporateAddress" -> {
-                AddressField.fromKey(key)?.let {
-                    corporateAddressErrors[it] = value.map { code -> ErrorCode.find(code) ?: ErrorCode.Unknown }
-                }
+                corporateAddressErrors.putResolved(AddressField.fromKey(key), value)
             }
 
             topLevelKey == "taxInvoiceAddress" -> {
-                AddressField.fromKey(key)?.let {
-                    taxInvoiceAddressErrors[it] = value.map { code -> ErrorCode.find(code) ?: ErrorCode.Unknown }
-                }
+                taxInvoiceAddressErrors.putResolved(AddressField.fromKey(key), value)
             }
 
             topLevelKey == "contactPersonInfo" -> {
-                ContactPersonField.fromKey(key)?.let {
-                    contactPersonInfoErrors[it] = value.map { code -> ErrorCode.find(code) ?: ErrorCode.Unknown }
-                }
+                contactPersonInfoErrors.putResolved(ContactPersonField.fromKey(key), value)
             }
 
             topLevelKey == "corporateInfo" -> {
-                CorporateField.fromKey(key)?.let {
-                    corporateShopErrors[it] = value.map { code -> ErrorCode.find(code) ?: ErrorCode.Unknown }
-                }
+                corporateShopErrors.putResolved(CorporateField.fromKey(key), value)
             }
 
             topLevelKey == "shopInfo" -> {
-                ShopInfoField.fromKey(key)?.let {
-                    shopInfoErrors[it] = value.map { code -> ErrorCode.find(code) ?: ErrorCode.Unknown }
-                }
+                shopInfoErrors.putResolved(ShopInfoField.fromKey(key), value)
             }
 
             // Appends, like the individual mapper, so every submitFormPhoneNo key contributes its
             // codes.
             topLevelKey == "submitFormPhoneNo" -> {
-                submitFormPhoneNumberErrors += value.map { code -> ErrorCode.find(code) ?: ErrorCode.Unknown }
+                submitFormPhoneNumberErrors += value.map(::resolveErrorCode)
             }
 
             topLevelKey == "payoutInfo" -> {
-                PayoutField.fromKey(key)?.let {
-                    payoutErrors[it] = value.map { code -> ErrorCode.find(code) ?: ErrorCode.Unknown }
-                }
+                payoutErrors.putResolved(PayoutField.fromKey(key), value)
             }
         }
     }
@@ -329,7 +319,7 @@
     return MyPaymentOtpFieldValidationException(
         errors = response.errorCodes.mapNotNull { (key, value) ->
             OtpField.fromKey(key)?.let { otpField ->
-                otpField to value.map { code -> ErrorCode.find(code) ?: ErrorCode.Unknown }
+                otpField to value.map(::resolveErrorCode)
             }
         }.toMap()
     )
@@ -346,7 +336,7 @@
         errors = response.errorCodes.mapNotNull { (key, value) ->
             ProductField.fromKey(key)?.let { productField ->
                 productField to value.map { errorCode ->
-                    val resolvedErrorCode = ErrorCode.find(errorCode) ?: ErrorCode.Unknown
+                    val resolvedErrorCode = resolveErrorCode(errorCode)
                     // Only this code is parameterized. For arguments a and b under the key, the
                     // joined string is "a", "b" with each value quoted and separated by a comma
                     // and a space.
